Identity number checking is too brittle for what users actually type. The check accepts only exactly 13 bare digits. A number entered in the usual grouped form, such as 1-1017-00230-70-8, or with a stray leading space, is rejected even though it is valid. A 13-character entry that contains a dash or a letter does not return false at all: it throws a NumberFormatException out of the validator.

The utilities should accept the common dash and space grouping and answer false for malformed input rather than crashing. They should also offer ways to turn a number into its bare digits, into the standard grouped display form, and into a display form with the middle digits hidden. Screens then do not each hand-roll this.

Today checkIdentityCard first tests card.length() == 13. Any other length is rejected without parsing. When the length matches, it converts each character with Float.parseFloat(String.valueOf(card.charAt(i))), weights the first twelve from 13 down to 2, and compares (11 - sum % 11) % 10 with the parsed thirteenth character. That is a sound checksum, but it sits behind a very narrow front door.

The first weakness is grouping. People copy identity numbers off cards in the printed grouping of one, four, five, two and one digits. The entry 1-1017-00230-70-8 is seventeen characters long, so the length test rejects it outright, even though the digits are valid. A number with a trailing space fails the same way.

The second weakness is worse. A 13-character string such as 110170023070- or 11017002307a8 passes the length test and reaches parseFloat. parseFloat throws NumberFormatException on the dash or the letter. A method named like a predicate therefore crashes the caller instead of answering false, and every form using it would need its own try/catch.

I want to keep the checksum rule exactly as it is and rebuild the front end around it. One step takes raw input to bare digits. One step decides validity. Two small display helpers reuse those steps.

Normalization becomes a public method, normalizeIdentityCard. It trims, walks the characters, keeps ASCII '0' to '9', and skips '-' and ' '. It returns null as soon as any other character appears, and also when the digit count is not 13. I check the range '0'..'9' directly rather than calling Character.isDigit. isDigit would let Thai digits and other Unicode digits through, and the old parseFloat path never accepted those either. It is also deliberately lenient about where separators fall: 11-01700230708 normalizes fine. Enforcing the exact printed grouping would reject harmless variations, and the checksum is what actually guards against typos. The method does not test the checksum itself. That way a form can normalize a mistyped number, show it back in bare form and then report that it is invalid.

The checksum moves into a private identityCardCheckDigit. It works on normalized digits only, so it can use charAt(i) - '0' in place of parseFloat. The old loop summed float products into an int through compound assignment. For twelve single digits the result is the same small integer, so the arithmetic does not change. The existing comment about weights and the sum-of-100 example moves with it unchanged, because it is still true. A private validIdentityDigits combines the two steps. It returns the digits when the thirteenth digit matches the check digit and null otherwise.

checkIdentityCard then reduces to validIdentityDigits(card) != null. I considered keeping its body and just stripping dashes before the length test. That would still leave parseFloat throwing on letters. It would also leave no shared piece for the display helpers, which need the same cleaned digits.

Here is a worked example. For 1101700230708 the weighted products are 13, 12, 0, 10, 63, 0, 0, 12, 15, 0, 21 and 0, which sum to 146. 146 % 11 is 3, 11 - 3 is 8, and 8 % 10 is 8, which matches the last digit. Under the present lines this raw input returns true, and under the new lines it still returns true. The input 1-1017-00230-70-8 returns false today because of its length, and true after the change. The input 11017002307a8 throws NumberFormatException today and returns false after the change.

For display I add formatIdentityCard. It feeds the valid digits through the existing formatPhone with a public IDENTITY_CARD_PATTERN of x-xxxx-xxxxx-xx-x, so 1 1017 00230 70 8 comes out as 1-1017-00230-70-8. Reusing formatPhone means the grouping logic is not written twice. Because validIdentityDigits always yields exactly thirteen digits, formatPhone's leftover-'x' and dropped-character edge cases cannot occur here.

I also add maskIdentityCard with a caller-chosen mask character. It keeps the first five digits (IDENTITY_CARD_VISIBLE_START) and the last digit, replaces the seven in between, and then applies the same pattern. With '*' the example gives 1-1017-*****-**-8. A mask character of 'x' is harmless, because formatPhone copies characters from the number as they are and only reads 'x' in the pattern.

Both display helpers return the input trimmed but otherwise untouched when it fails validation. They do not return an empty string or null. A screen can then show what the user typed next to an error without losing it. Both are public because screens must call them by name.

Null handling is deliberately unchanged. The old method threw at card.length(), and the new path throws at card.trim() in normalizeIdentityCard. The new helpers behave the same way, which matches validatePhone and hasText elsewhere in this class. Turning null into false is a separate decision I am not making here.

The visible behavioural change for existing callers of checkIdentityCard is narrow. Grouped input and input with surrounding whitespace now pass when the digits are valid. Malformed 13-character input returns false instead of throwing. Bare 13-digit input gets exactly the answer it got before.

A test should pin several things. 1101700230708 is valid. Its grouped and space-separated forms are valid. Changing the last digit to 9 makes it invalid. 110170023070- and 11017002307a8 return false without throwing. Twelve and fourteen digits are rejected. normalizeIdentityCard returns the bare digits for a number whose checksum is wrong. It should also cover the two display helpers on the example, the trimmed pass-through for invalid input, and that null still throws.

The class header comment currently describes only a checksum test for 13-digit identity numbers. I will widen it to mention normalization, display formatting and the accepted grouping, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checking and normalizing user input and server data: regex checks for email
- * and phone, a checksum test for 13-digit identity numbers, null- and blank-tolerant string
+ * and phone, a checksum test, normalization and display formatting for 13-digit identity numbers
+ * typed with or without dash and space grouping, null- and blank-tolerant string
  * conversion, phone masking, point labels and JSON shape detection. Most string conversion funnels
  * into the four-argument value method, which trims input and falls back to a caller default. The
  * deprecated autoValue methods apply similar but not identical rules. Number formatting relies on
@@ -23,6 +24,21 @@
 
 public class ValidateUtils {
 
+	/**
+	 * Digit count of an identity number.
+	 */
+	private static final int IDENTITY_CARD_LENGTH = 13;
+
+	/**
+	 * Leading digits that maskIdentityCard leaves readable; the last digit also stays.
+	 */
+	private static final int IDENTITY_CARD_VISIBLE_START = 5;
+
+	/**
+	 * Display grouping for formatPhone: one, four, five, two and one digits.
+	 */
+	public static final String IDENTITY_CARD_PATTERN = "x-xxxx-xxxxx-xx-x";
+
 	public static boolean validateEmail(String email) {
 		String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
 		Pattern pattern = Pattern.compile(EMAIL_PATTERN);
@@ -93,26 +109,36 @@
 		return (msg.length() != 0);
 	}
 
+	/**
+	 * Accepts the 13 digits bare or grouped with dashes or spaces, so 1101700230708 and
+	 * 1-1017-00230-70-8 both pass. Any other character, or a digit count other than 13, gives
+	 * false rather than an exception; null still throws at trim.
+	 */
 	public static boolean checkIdentityCard(String card) {
-		boolean result = false;
-
-		// Any length other than 13 is rejected without parsing; a non-digit among the characters
-		// read makes parseFloat throw NumberFormatException.
-		if (card.length() == 13) {
-			int sum = 0;
-			// Weights run from 13 for the first digit down to 2 for the twelfth; for a weighted
-			// sum of 100, 100 % 11 is 1, 11 - 1 is 10 and 10 % 10 is 0, so the last digit must be
-			// 0.
-			for (int i = 0; i < 12; i++) {
-				sum += Float.parseFloat(String.valueOf(card.charAt(i))) * (13 - i);
-			}
-
-			// The 13th digit is the checksum of the first twelve
-			if ((11 - sum % 11) % 10 == Float.parseFloat(String.valueOf(card.charAt(12)))) {
-				result = true;
-			}
-		}
-		return result;
+		return validIdentityDigits(card) != null;
+	}
+
+	/**
+	 * Trims, drops the dashes and spaces typed between groups and returns the bare digits, or
+	 * null when any other character remains or the digit count is not 13. The checksum is not
+	 * tested here, so a mistyped number still comes back in bare form.
+	 */
+	public static String normalizeIdentityCard(String card) {
+		String text = card.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != ' ') {
+				// Non-ASCII digits, letters and other punctuation are rejected rather than parsed
+				return null;
+			}
+		}
+		if (digits.length() != IDENTITY_CARD_LENGTH) {
+			return null;
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -142,6 +168,36 @@
 	}
 
 	/**
+	 * A valid identity number in display grouping, so 1101700230708 or 1 1017 00230 70 8 gives
+	 * 1-1017-00230-70-8. Input that fails checkIdentityCard comes back trimmed but otherwise as
+	 * typed; null throws.
+	 */
+	public static String formatIdentityCard(String card) {
+		String digits = validIdentityDigits(card);
+		if (digits == null) {
+			return card.trim();
+		}
+		return formatPhone(digits, IDENTITY_CARD_PATTERN);
+	}
+
+	/**
+	 * Display grouping with the middle digits hidden: the first five and the last digit stay and
+	 * the seven between become maskChar, so 1101700230708 with '*' gives 1-1017-*****-**-8.
+	 * Input that fails checkIdentityCard comes back trimmed but otherwise as typed; null throws.
+	 */
+	public static String maskIdentityCard(String card, char maskChar) {
+		String digits = validIdentityDigits(card);
+		if (digits == null) {
+			return card.trim();
+		}
+		StringBuilder masked = new StringBuilder(digits);
+		for (int i = IDENTITY_CARD_VISIBLE_START; i < IDENTITY_CARD_LENGTH - 1; i++) {
+			masked.setCharAt(i, maskChar);
+		}
+		return formatPhone(masked.toString(), IDENTITY_CARD_PATTERN);
+	}
+
+	/**
 	 * Whole-string match against a caller-supplied regex; a null phone throws.
 	 */
 	public static boolean validatePhone(String phone, String regEx) {
@@ -350,6 +406,34 @@
 	 */
 	private static boolean isNumeric(String str) {
 		return str.matches("-?\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * The normalized digits when the 13th digit matches the checksum of the first twelve,
+	 * otherwise null.
+	 */
+	private static String validIdentityDigits(String card) {
+		String digits = normalizeIdentityCard(card);
+		if (digits == null) {
+			return null;
+		}
+		// The 13th digit is the checksum of the first twelve
+		if (identityCardCheckDigit(digits) != digits.charAt(12) - '0') {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Weights run from 13 for the first digit down to 2 for the twelfth; for a weighted sum of
+	 * 100, 100 % 11 is 1, 11 - 1 is 10 and 10 % 10 is 0, so the last digit must be 0.
+	 */
+	private static int identityCardCheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			sum += (digits.charAt(i) - '0') * (13 - i);
+		}
+		return (11 - sum % 11) % 10;
 	}
 
 	/**
